When the file iteration reports an error for one project custom properties file, the cleaner gives up on the whole run. Leftover files of deleted projects that come later in the iteration stay in the repository, possibly run after run. A reported error should be logged and the remaining files still processed. Revision cleanup should still be skipped for any run in which an error was reported.

The run method reads objects from a stream that carries three kinds of thing: FileHandle objects, IOException objects for errors, and null as the end marker. The loop treats an IOException object as fatal. It casts and throws it, the catch for IOException below logs it, and everything still waiting in the stream is abandoned. That mixes up two situations. An IOException thrown by readObject means the stream itself is broken, whereas an IOException delivered as an object is an ordinary message, and the separate null marker means it need not be the last one.

Take a stream holding a handle for deleted project 7, an IOException, a handle for deleted project 9, and null. Today the file for 7 is deleted, the exception is thrown and logged, and the handle for 9 is never read. If the same file fails every time and the order is stable, 9 is probably never cleaned up. With the new behaviour 7 is deleted, the error is logged, 9 is read and deleted too, and null ends the loop. For a stream of 7, 9 and null, without an error, both versions delete the two files and then call cleanUpRevisions.

I want to keep one consequence of the present handling: after a reported error, cleanUpRevisions does not run. The iteration has not seen every file, so holding back the revision step remains the cautious choice. A boolean set in the error branch and checked after the loop is enough for that. I considered remembering the first exception and throwing it after the loop, which would reuse the existing catch. But if readObject then failed on a later object, the remembered error would be lost from the log. Logging each error where it arrives, with the same message text the catch uses, avoids that.

Some edges stay as they are. A real failure of readObject still lands in the catch, is logged, and bypasses the revision step. If the producer in fact closes the stream right after sending an error, the next read probably fails with an end-of-file exception. The only difference then is a second log entry, which I accept; whether the producer goes on after an error still has to be checked. An unknown object still raises the IllegalStateException. An interrupt still leaves the loop and lets cleanUpRevisions run, but now only if no error came before it, so the comment there has to say so.

The project manager hands this cleaner to the execution manager's serial queue, and nothing about constructing or running it changes; a run with errors may simply take longer. A test should feed a handle, an IOException, a second handle of a deleted project and null, then assert that both files are deleted, the error is logged once and cleanUpRevisions is not called. A second case without the error should pin down that cleanUpRevisions is still called, and a third with two errors should expect two log entries.

@@ -41,13 +41,16 @@
     registerMBean();
     touchStartTime();
     ObjectInputStream fileStream = null;
+    // Set once the stream has reported an error, because the iteration is incomplete from then on.
+    boolean errorReported = false;
     try {
       // The stream carries FileHandle objects, IOException objects for errors, and null as the end
-      // marker.
+      // marker. An error object is not an end marker, further objects may follow it.
       fileStream = new ObjectInputStream(getRepositoryManager().iterateAllFiles(
           0L, FileIterationParameters.create().fileFilter(new BaseTypeFileFilter(Types.PROJECT_CUSTOM_PROPERTIES))));
 
-      // An interrupt ends the loop like the end marker, so cleanUpRevisions still runs.
+      // An interrupt ends the loop like the end marker, so cleanUpRevisions still runs unless an
+      // error was reported before.
       while (!Thread.currentThread().isInterrupted()) {
         final Object obj = fileStream.readObject();
         if (obj == null) {
@@ -63,14 +66,20 @@
             deleteFile(file);
           }
         } else if (obj instanceof IOException) {
-          // Rethrown so that it reaches the catch below, which logs it and skips cleanUpRevisions.
-          throw (IOException) obj;
+          // Logged here instead of being thrown, so that the remaining files are still processed.
+          // Only a failure of the stream itself reaches the catch below.
+          final IOException error = (IOException) obj;
+          errorReported = true;
+          Logging.logError("Error iterating project custom properties - " + error, error, getLogger());
         } else {
           throw new IllegalStateException("Error: Unknown object received - " + obj);
         }
       }
 
-      cleanUpRevisions();
+      // After a reported error not every file was seen, so the revisions are left to a later run.
+      if (!errorReported) {
+        cleanUpRevisions();
+      }
     } catch (IOException e) {
       Logging.logError("Error iterating project custom properties - " + e, e, getLogger());
     } catch (ClassNotFoundException e) {
